Power concealment is checked only along one path: lowering a real stage 5 to 3 and lifting it back to 4. Nothing pins down the limits of the wheel. Scrolling up should never claim more than the real stage, and scrolling down should stop at stage 1. Concealment is also never tried outside Qi Condensation, and holding G without turning the wheel should change nothing. These limits are what keep concealment honest, so they deserve their own cases. Writing out every hold/scroll/release sequence by hand is verbose, so the tests should get a compact way to state how many steps were scrolled.

The concealment job, J25 in the class summary, drives the power with an explicit command sequence. It sets realm 1 stage 5, plays "hold conceal_power", two "scroll -1" commands and "release conceal_power", and then checks that the simulated stage is 3 while the cultivation stage stays at 5. The hud must then read "Realm: Qi Condensation (Stage 3)". A second sequence holds the key, scrolls +1 and releases, and then scrolls +1 again with the key up. It expects the simulated stage to be 4, which shows that the wheel does nothing without G held.

That covers the middle of the range and nothing at its edges. A concealment power that let a player scroll past their real stage would turn a hiding tool into a bluffing tool, and that is a real gameplay difference. A floor that let the simulated stage drop to 0 or below would produce a hud line with a nonsense stage number. Neither case is exercised. The only realm used is 1, so if the simulated stage were tied to Qi Condensation in some way, nothing would notice.

Before writing more cases, I want a less verbose way to express "hold G, turn the wheel by these steps, let go". Today each concealment scene spells out "hold conceal_power", one "scroll" string per notch and "release conceal_power". A bounds case needs four or five scrolls in one go, so the literal strings get long and easy to miscount. The play helper is called with one string and with five strings, so it is probably a String varargs method that returns the printed output as a String. If so, a String array passes straight through.

I will add a private helper next to speed(), named conceal, that takes int steps as varargs. It builds an array of length steps.length + 2 with "hold conceal_power" first and "release conceal_power" last. Each step in between becomes "scroll " followed by the number. The helper returns what play returns. Calling conceal(-1, -1) then produces exactly the four strings the test plays today: hold, scroll -1, scroll -1, release.

The alternative the code itself suggests is to keep writing literal command lists. That works, but the count of scroll strings is the one thing a bounds test must get right, and a list of ints reads as the count directly. Another option is a helper that takes a count and a direction. Plain varargs is more flexible, because j25 mixes directions across calls and a future case might scroll -1 then +1 inside one hold. conceal() with no arguments also expresses "hold and release without scrolling", which is one of the cases I want anyway.

I will move j25 onto the helper so that the file has one way of saying this, without touching any of its assertions. The first call becomes play("/css setRealm 1 stage 5") followed by conceal(-1, -1). The second becomes conceal(1) followed by play("scroll 1"). The commands sent and their order are unchanged; they are only split across two play calls. The test already reads data() and plays "hud" in separate calls with the state carried over, so splitting cannot lose state. The checks on 3, 5, the Stage 3 hud line, 4 and the Stage 4 hud line all stay exactly as they are. I will reword the second comment slightly so it still describes the scroll made after the release accurately.

The first new case is concealmentStopsAtTheRealStage. It sets realm 1 stage 5 and calls conceal(-1, -1), asserting that the simulated stage is 3 as a sanity step that mirrors j25. It then calls conceal(1, 1, 1, 1). Two of those four steps bring the simulated stage back to 5. The other two would reach 7 if nothing capped them, so the assertion that the simulated stage is 5 is meaningful. The cultivation stage must still be 5, and the hud must read "Realm: Qi Condensation (Stage 5)". The hud check matters because the client's view of the simulated stage could differ from the server data if the cap were applied on only one side.

The second case is concealmentStopsAtStageOne. Real stage 2 with three -1 steps would compute to -1 without a floor. I want the simulated stage at 1, the real stage still at 2, and the hud showing "Realm: Qi Condensation (Stage 1)". I start from stage 2 rather than stage 1 so the first step still does something. That way the case proves both that lowering works and that it stops, not merely that nothing moved.

The third case is concealmentWorksInHigherRealms. It uses realm 2 stage 4 and a single -1 step, expecting simulated 3, real 4 and a hud line of "Realm: Foundation Establishment (Stage 3)". The realm name is the one realm 2 is given in the suppression scene's comments. The case then calls conceal() with no steps and checks that the simulated stage is still 3. Holding and releasing G alone must neither reset concealment nor nudge it.

One edge case I considered is whether "scroll" with the key held fires once per command, or whether the client could coalesce several scrolls in a single frame. j25 already relies on two "scroll -1" commands yielding two steps, so one step per command is the established behaviour. The bounds cases inherit that assumption rather than add a new one.

Another edge case is test isolation. The setup zeroes the higher realm spawn weights, and the teardown quits so that per-player state is cleared. None of the new cases spawn anything or join a second player. Each starts with its own /css setRealm, so a simulated stage left over from j25 cannot leak into them, and the order the tests run in does not matter.

To make the effect concrete: under the present lines, nothing runs a scene like realm 1 stage 5, down 2, up 4. Under the new lines, that scene must end with a simulated stage of 5, not 7. For realm 1 stage 2 with three steps down, the present file asserts nothing. The new case requires a simulated stage of 1, not -1, and a Stage 1 hud line.

I will also widen the class summary line from "power concealment" to "power concealment and its bounds". That keeps the javadoc honest about what the class now pins down. Nothing outside this test class calls the new helper, and no production names change. The change is confined to test scenes and assertions, and no existing check is weakened or dropped.

@@ -32,7 +32,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** J25–J31: power concealment, aura suppression, burst speed, power selection, skills menu, Qi Fist, Qi Sense. */
+/** J25–J31: power concealment and its bounds, aura suppression, burst speed, power selection, skills menu, Qi Fist, Qi Sense. */
 class CultivationPowerJobsTest extends HostTest {
     /**
      * Captures the health before and after a hit in an attack's output; for example, "health 20.0
@@ -58,19 +58,71 @@
         return host.player.m_21051_(Attributes.f_22279_).m_22135_();
     }
 
+    /**
+     * Holds the conceal key, turns the wheel once for each step given (for example +1 or -1) and
+     * lets go; conceal() with no steps only holds and releases the key. Returns what play prints.
+     */
+    private String conceal(int... steps) {
+        String[] commands = new String[steps.length + 2];
+        commands[0] = "hold conceal_power";
+        for (int i = 0; i < steps.length; i++) commands[i + 1] = "scroll " + steps[i];
+        commands[steps.length + 1] = "release conceal_power";
+        return play(commands);
+    }
+
     @Test
     void j25_powerConcealment() {
         // From real stage 5, two -1 scrolls while the conceal key is held lower only the simulated
         // stage, to 3.
-        play("/css setRealm 1 stage 5", "hold conceal_power", "scroll -1", "scroll -1", "release conceal_power");
+        play("/css setRealm 1 stage 5");
+        conceal(-1, -1);
         assertEquals(3, data().getSimulatedStage());
         assertEquals(5, data().getCultivationStage());
         assertTrue(play("hud").contains("Realm: Qi Condensation (Stage 3)"));
-        // The +1 scroll while held lifts the simulated stage from 3 to 4; the scroll after release
-        // must leave it at 4.
-        play("hold conceal_power", "scroll 1", "release conceal_power", "scroll 1");
+        // The +1 scroll while held lifts the simulated stage from 3 to 4; the scroll made after the
+        // release must leave it at 4.
+        conceal(1);
+        play("scroll 1");
         assertEquals(4, data().getSimulatedStage(), "the wheel without G held conceals nothing");
         assertTrue(play("hud").contains("Realm: Qi Condensation (Stage 4)"));
+    }
+
+    @Test
+    void concealmentStopsAtTheRealStage() {
+        // Concealing only hides strength: from a simulated stage 3 under a real stage 5, four +1
+        // scrolls would reach 7, but only two of them may count.
+        play("/css setRealm 1 stage 5");
+        conceal(-1, -1);
+        assertEquals(3, data().getSimulatedStage());
+        conceal(1, 1, 1, 1);
+        assertEquals(5, data().getSimulatedStage(), "concealment never claims more than the real stage");
+        assertEquals(5, data().getCultivationStage());
+        assertTrue(play("hud").contains("Realm: Qi Condensation (Stage 5)"));
+    }
+
+    @Test
+    void concealmentStopsAtStageOne() {
+        // From real stage 2, three -1 scrolls would reach -1; the first one lowers the simulated
+        // stage to 1 and the other two must leave it there.
+        play("/css setRealm 1 stage 2");
+        conceal(-1, -1, -1);
+        assertEquals(1, data().getSimulatedStage(), "concealment never goes below stage 1");
+        assertEquals(2, data().getCultivationStage());
+        assertTrue(play("hud").contains("Realm: Qi Condensation (Stage 1)"));
+    }
+
+    @Test
+    void concealmentWorksInHigherRealms() {
+        // At Foundation Establishment stage 4, one -1 scroll conceals down to stage 3 of that realm.
+        play("/css setRealm 2 stage 4");
+        conceal(-1);
+        assertEquals(3, data().getSimulatedStage());
+        assertEquals(4, data().getCultivationStage());
+        assertTrue(play("hud").contains("Realm: Foundation Establishment (Stage 3)"));
+        // Holding and releasing the key without turning the wheel neither resets nor moves it.
+        conceal();
+        assertEquals(3, data().getSimulatedStage(), "holding G alone changes nothing");
+        assertTrue(play("hud").contains("Realm: Foundation Establishment (Stage 3)"));
     }
 
     @Test
